A background text measurement cannot be called off once it has been handed to a thread. If the text or layout it was started for becomes obsolete, it still takes a nested snapshot, measures, and pushes the measurement's state changes into the parent snapshot, overwriting or racing newer work. There is also no way for the owner to learn whether a run actually committed anything. Callers need to `cancel()` a pending or running measurement so obsolete runs never reach the parent, and they need to ask whether the run was applied. As part of this, a snapshot whose apply fails should still be released rather than leaked.

Today `run()` unconditionally opens the "BackgroundTextMeasurement" trace section, takes a nested mutable snapshot from the current global one, enters it, resolves the root for the layout direction, runs a `Measurer` over the text, restores the previous snapshot and then calls `snapshot.apply().check()` followed by `snapshot.dispose()`. Nothing in the object can stop this sequence. Once the runnable is queued, it always completes its work. The only thing that keeps the parent unchanged is the `catch (Throwable th)` branch, and that branch runs only if measurement throws.

That is the gap. A measurer running on a background thread is exactly the kind of work that goes stale. The text can change while the runnable waits in a queue, or while `measure()` runs. The stale run then applies its snapshot to the parent after a newer one may already have done so. Callers also have no signal afterwards about whether a given instance committed. There is a second, smaller defect on the same path. If `apply().check()` raises, the following `snapshot.dispose()` never runs, so a failed apply leaks the nested snapshot. The existing catch covers only the measurement block.

I want a cancellation flag that any thread can set through a public `cancel()`. It needs to be `volatile`, because it is written on the owner's thread and read on the background thread. `run()` reads it at two points. The first is at the very top, before `beginSection`: a run that is already cancelled returns at once, takes no snapshot and opens no trace section. The second is after the measurement and the restore, just before applying. If the run was cancelled meanwhile, the nested snapshot is disposed without being applied. A second `volatile` flag records a successful apply, and `isApplied()` and `isCancelled()` expose both flags.

One alternative the code suggests is to check the flag inside the measurement and abort early. But `Measurer` reports to the `Callback2` itself during `measure()`, and this class has no handle on that call. I can't retract a result that has already been delivered. What the class does own is the decision to apply the snapshot, so that is where cancellation belongs. I considered wrapping the callback, but that would need methods of `Callback2` that this class does not use today. So I'll be explicit in the comments: a cancel during measurement may still let the callback fire, but the state changes stay out of the parent.

To fix the leak, I'll restructure the inner block. The catch-dispose-rethrow becomes a `try/finally` that disposes on every path: measurement failure, cancellation before apply, failed apply, and success. The apply and the `applied = true` assignment move inside that `try`. A failed `check()` still propagates exactly as before, and the outer `finally` still ends the trace section. The `return` for the late cancel also sits inside the `try`, so `dispose()` runs there too. The "cannot create a mutable snapshot" exception and its message stay as they are.

Here is an example. The owner constructs the measurer, queues it, and calls `cancel()` before the executor gets to it. Under the present lines the run still enters a snapshot, measures, reports to `result`, and applies. Afterwards the parent carries the stale state. Under the new lines `run()` returns on its first check: the callback is never called, no trace section appears, `isCancelled()` is true and `isApplied()` is false. In a second example, the cancel arrives while `measure()` is running. Today the snapshot is applied. With the change, the callback may already have fired, but the snapshot is disposed unapplied and `isApplied()` stays false.

Edge cases: a cancel that lands after the pre-apply check but before `apply()` loses the race, and the snapshot is applied. That is acceptable, since the apply is then simply the last step of a run that was already committing. A cancel after completion has no effect, and `isApplied()` remains true. Calling `cancel()` repeatedly is harmless. Constructing and running without ever cancelling behaves as today, except that a failed apply now also disposes the snapshot. The existing five-argument constructor is untouched, so current callers keep compiling.

Tests should pin four things. First, a cancelled-before-run instance never invokes the callback, leaves the global snapshot state unchanged, and reports `isApplied()` false. Second, an uncancelled run reports `isApplied()` true and the parent sees the measurement's writes. Third, a cancel issued from inside the callback, which simulates a cancel during measurement, leaves the parent unchanged. Fourth, when apply fails, the exception still propagates, `isApplied()` stays false, and the snapshot is disposed.

The class header comment also needs a sentence about cancellation and the new disposal guarantee. The old comment next to the catch, about discarding on failure, becomes false in its placement and will be replaced with one that covers every path.

@@ -3,6 +3,8 @@
  * mutable snapshot of the current global one, resolves the root for the layout direction, runs a
  * Measurer that reports to the callback, and then applies the snapshot's changes back to its
  * parent. The whole run is wrapped in a platform trace section so it can be seen in system traces.
+ * A run can be cancelled from any thread: a cancelled run that has not started does nothing, and
+ * one cancelled while measuring discards its snapshot instead of applying it to the parent.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
     public final String text;
     public final DensityScope densityScope;
     public final Callback2 result;
+    // Set from any thread by cancel(); read by run() before it starts and again before it applies.
+    private volatile boolean cancelled;
+    // Set by run() once the nested snapshot has been applied to its parent.
+    private volatile boolean applied;
+
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    public final boolean isApplied() {
+        return this.applied;
+    }
 
     public BackgroundTextMeasurer(Root root, LayoutDirection layoutDirection, String text, DensityScope densityScope, Callback2 result) {
         this.root = root;
@@ -32,6 +50,11 @@
         String str = this.text;
         DensityScope densityScope = this.densityScope;
         Callback2 result = this.result;
+        if (this.cancelled) {
+            // A run cancelled before it starts takes no snapshot, measures nothing and opens no
+            // trace section.
+            return;
+        }
         // beginSection is paired with endSection in the outer finally, so the section closes even
         // when measurement throws.
         Trace.beginSection("BackgroundTextMeasurement");
@@ -57,16 +80,22 @@
                 } finally {
                     Snapshot.restore(previous);
                 }
-            } catch (Throwable th) {
-                // On failure the nested snapshot is discarded without being applied, so none of
-                // its changes reach the parent.
+                // A cancel that arrives while measuring leaves the nested snapshot unapplied, so
+                // the obsolete measurement's state changes never reach the parent; a result the
+                // Measurer already reported to the callback cannot be taken back. Only a finished,
+                // still wanted measurement is applied, and check() raises if applying the changes
+                // to the parent failed.
+                if (this.cancelled) {
+                    return;
+                }
+                snapshot.apply().check();
+                this.applied = true;
+            } finally {
+                // The nested snapshot is disposed on every path: after a failed measurement, after
+                // a cancel, after a failed apply and after a successful one. A failed measurement
+                // is never applied, so none of its changes reach the parent.
                 snapshot.dispose();
-                throw th;
             }
-            // Only a successful measurement is applied, and check() raises if applying the changes
-            // to the parent failed.
-            snapshot.apply().check();
-            snapshot.dispose();
         } finally {
             Trace.endSection();
         }
